The constructor that fills in default arguments packs twelve bit tests into a single line, using bare numbers (1, 2, 4 … 2048) and parameter names like str, i, i2 and i3. The no-argument constructor passes a bare 4095. The full constructor calls its last int parameter channelId even though it is stored in flags. It is hard to tell which bit controls which field, and adding a field means getting a new power of two and the full mask right by hand. The bit-to-field mapping should read plainly. Behaviour must not change: same signatures, same defaults, same results.

MediaItem has three constructors. The full one takes all twelve values, checks that the five String parameters are non-null, and assigns every field. The second takes the same twelve values plus an int mask and a DefaultConstructorMarker. For each argument it tests one bit of the mask, and if the bit is set it uses a default instead of the passed value. The third, the no-argument constructor, calls the second with placeholder values and the mask 4095, so every field gets its default.

The problem is readability and upkeep, not behaviour. All of the mask constructor sits on one line that repeats the same pattern twelve times: `(i4 & N) != 0 ? default : value`, with N running through 1, 2, 4 up to 2048. Its parameters are named str, i, i2, str2, str3, j, j2, str4, listEntry, i3, uri, str5, i4. To check that bit 512 really belongs to the flags argument, I have to count positions in two long argument lists and match them up. The 4095 in the no-argument constructor only makes sense once you notice it is the sum of those twelve powers of two. The full constructor names its tenth parameter channelId and then stores it in flags, so a reader of the signature is misled about what the value is.

I want each bit to have a name tied to its field, the repeated bit test to live in one place, the parameters to carry the field names, and "all defaults" to be spelled as the union of the named bits. The defaults themselves must not change: empty string for id, name, path, title and mimeType; 0 for mediaType and position; 0L for size and duration; null for source and uri; and -1 for flags.

I could rewrite the mask constructor as a body with local variables, but that does not work: a call to this(...) must be the first statement, so no local can be computed before it. Another option is a set of typed helpers such as one for Strings, one for ints and one for longs that each return either the value or its default. But flags defaults to -1 while mediaType and position default to 0, so the int helper would need the default passed in anyway. Nothing would be saved over a ternary, and the defaults would be split between the helpers and the call site. The simplest option is a single private static boolean helper that takes the mask and a named bit. Each argument stays as a ternary with its default written in plain view, and only the bit test, which is the part that actually repeats, moves into the helper. Static methods and static constants can be used inside the arguments of this(...), so this compiles.

The named bits go right after the field declarations as private static final ints, one per field and in field order: DEFAULT_ID = 1, DEFAULT_MEDIA_TYPE = 2, DEFAULT_POSITION = 4, and so on up to DEFAULT_MIME_TYPE = 2048. I add DEFAULT_ALL as the OR of all twelve. That OR equals 1 + 2 + … + 2048 = 4095, so the no-argument constructor passes exactly the same mask it passes today. They are private because the mask layout is a convention inside this class. Callers that use the mask constructor pass their own masks as numbers, and those stay valid because each value matches the current literal.

The signatures must not change. The mask constructor keeps its fourteen parameter types in the same order, including the trailing int and DefaultConstructorMarker, so any existing caller still resolves to it. Only the parameter names change, to id, mediaType, position, name, path, size, duration, title, article, flags, uri, mimeType, defaults and marker. Parameter names are not part of the binary signature, so this is compatible. The same applies to renaming channelId to flags in the full constructor. The public fields and getters that other code uses, such as getPath, getSize, getMediaType and getId, are untouched.

In the full constructor the rename has two effects: the parameter in the signature becomes flags, and the assignment becomes this.flags = flags. Because the parameter now shadows the field, the this. qualifier is required. The file already uses that form for every other assignment, so the style matches. The non-null checks and their encoded message arguments stay exactly as they are. I do not touch those byte arrays or the decode calls.

Two examples. Take a call to the mask constructor with id "abc", flags 7 and mask 1 | 512 = 513, every other argument passed explicitly. Today `(513 & 1) != 0` is true, so id becomes "". `(513 & 512) != 0` is true, so flags becomes -1. Every other bit test gives false, so those arguments pass through unchanged. With the new lines, isDefault(513, DEFAULT_ID) computes `(513 & 1) != 0`, which is true, and isDefault(513, DEFAULT_FLAGS) computes `(513 & 512) != 0`, also true. The ternaries then pick "" and -1, the same as before. The rest pass through as before.

For the no-argument constructor, today the mask is 4095, every test is true, and the object ends up with id "", mediaType 0, position 0, name "", path "", size 0L, duration 0L, title "", source null, flags -1, uri null and mimeType "". With DEFAULT_ALL the mask is still 4095, so the object is identical. The null placeholders passed for the String parameters are never forwarded, because every String bit is set and the ternary replaces them. That means the non-null checks in the full constructor still pass, just as they do now.

One edge case is a mask with bits above 2048, for example 4096. Today those bits are ignored because no test looks at them. The helper only ever tests the twelve named bits, so they are still ignored. A mask of 0 forwards every argument unchanged in both versions. A null String with its bit cleared still reaches the full constructor and fails the same non-null check as today. The defaulting logic never touched that path, and I am not adding one.

I need to keep the order of the ternaries the same as the parameter order of the full constructor. Mixing up two same-typed neighbours, such as size and duration or mediaType and position, would still compile but would silently swap values. The field names on both sides make that mistake much easier to catch than it is now, but a test should pin it down.

The test I would write builds the no-argument instance and compares it with equals to a full-constructor instance built with the defaults listed above, especially flags at -1. It would also call the mask constructor with distinct non-default values and masks of 0, 512 and 32 | 64. That checks that flags alone falls back to -1 in the second case, and that size and duration fall back together without swapping in the third. equals compares every field, so one assertion per case covers all twelve.

Nothing outside this class needs to change. The static helper and constants are private, the constructor signatures keep their types, and the getters and fields other code reads are unchanged. I will place the helper right after the mask constructor, since that is its only user and a reader of that constructor finds it there. I will give it a short Javadoc in the style of the class comment, saying that a set bit means the caller left the argument out.

@@ -24,8 +24,24 @@
     public Uri uri;
     public String mimeType;
 
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_MEDIA_TYPE = 2;
+    private static final int DEFAULT_POSITION = 4;
+    private static final int DEFAULT_NAME = 8;
+    private static final int DEFAULT_PATH = 16;
+    private static final int DEFAULT_SIZE = 32;
+    private static final int DEFAULT_DURATION = 64;
+    private static final int DEFAULT_TITLE = 128;
+    private static final int DEFAULT_SOURCE = 256;
+    private static final int DEFAULT_FLAGS = 512;
+    private static final int DEFAULT_URI = 1024;
+    private static final int DEFAULT_MIME_TYPE = 2048;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_MEDIA_TYPE | DEFAULT_POSITION | DEFAULT_NAME
+            | DEFAULT_PATH | DEFAULT_SIZE | DEFAULT_DURATION | DEFAULT_TITLE | DEFAULT_SOURCE
+            | DEFAULT_FLAGS | DEFAULT_URI | DEFAULT_MIME_TYPE;
+
     
-    public MediaItem(String id, int mediaType, int position, String name, String path, long size, long duration, String title, Article article, int channelId, Uri uri, String mimeType) {
+    public MediaItem(String id, int mediaType, int position, String name, String path, long size, long duration, String title, Article article, int flags, Uri uri, String mimeType) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, 131));
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 237));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 232));
@@ -40,17 +56,35 @@
         this.duration = duration;
         this.title = title;
         this.source = article;
-        this.flags = channelId;
+        this.flags = flags;
         this.uri = uri;
         this.mimeType = mimeType;
     }
 
-    public MediaItem(String str, int i, int i2, String str2, String str3, long j, long j2, String str4, Article listEntry, int i3, Uri uri, String str5, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? 0 : i, (i4 & 4) != 0 ? 0 : i2, (i4 & 8) != 0 ? "" : str2, (i4 & 16) != 0 ? "" : str3, (i4 & 32) != 0 ? 0L : j, (i4 & 64) != 0 ? 0L : j2, (i4 & 128) != 0 ? "" : str4, (i4 & 256) != 0 ? null : listEntry, (i4 & 512) != 0 ? -1 : i3, (i4 & 1024) != 0 ? null : uri, (i4 & 2048) != 0 ? "" : str5);
+    public MediaItem(String id, int mediaType, int position, String name, String path, long size, long duration, String title, Article article, int flags, Uri uri, String mimeType, int defaults, DefaultConstructorMarker marker) {
+        this(isDefault(defaults, DEFAULT_ID) ? "" : id,
+                isDefault(defaults, DEFAULT_MEDIA_TYPE) ? 0 : mediaType,
+                isDefault(defaults, DEFAULT_POSITION) ? 0 : position,
+                isDefault(defaults, DEFAULT_NAME) ? "" : name,
+                isDefault(defaults, DEFAULT_PATH) ? "" : path,
+                isDefault(defaults, DEFAULT_SIZE) ? 0L : size,
+                isDefault(defaults, DEFAULT_DURATION) ? 0L : duration,
+                isDefault(defaults, DEFAULT_TITLE) ? "" : title,
+                isDefault(defaults, DEFAULT_SOURCE) ? null : article,
+                isDefault(defaults, DEFAULT_FLAGS) ? -1 : flags,
+                isDefault(defaults, DEFAULT_URI) ? null : uri,
+                isDefault(defaults, DEFAULT_MIME_TYPE) ? "" : mimeType);
+    }
+
+    /**
+     * Returns whether the given argument bit is set in the defaults mask, meaning the caller left that argument out.
+     */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public MediaItem() {
-        this(null, 0, 0, null, null, 0L, 0L, null, null, 0, null, null, 4095, null);
+        this(null, 0, 0, null, null, 0L, 0L, null, null, 0, null, null, DEFAULT_ALL, null);
     }
 
     public final long getSize() {
